Every image loader in CommonImageLoader repeats the same two-resource prefix and suffix pairing by hand, the numeric ones each convert their id the same way, and the static endpoint is prepended in two separate places. Adding a new kind of image means copying a line and getting both resource ids right, and nothing keeps a prefix from being paired with the wrong suffix. The loaders should be expressed so that each kind of image is described once. Every existing loader must keep its signature and keep requesting exactly the same URL it requests today.

Today every public loader except the talent one calls the private load with three loose arguments: a prefix string resource, the id as a String, and a suffix string resource. load then fetches static_endpoint, the prefix and the suffix and joins them around the id. The talent loader builds its own URL by fetching static_endpoint and ability_talent and handing the result straight to loadUrl.

The duplication has three forms. First, each kind of image is described only at its call site, as a pair of resource ids such as R.string.hero_thumbnail_prefix and R.string.hero_thumbnail_suffix. Because the signature is prefix, id, suffix with both resource ids typed as plain int, a loader could swap the two or pair the league prefix with the team suffix, and it would still compile and silently request a broken URL. Second, the four int loaders all call String.valueOf(id) themselves before calling load. Third, the rule that everything lives under static_endpoint is written out twice, once in load and once in loadTalentImage.

I want each image kind named once, with its prefix and suffix kept together, so I introduce a small private enum inside the class. It has six constants, LEAGUE, TEAM, HERO, HERO_ICON, ITEM and ABILITY, and each one carries its two resource ids in final fields set by the constructor. HERO uses hero_128_prefix and hero_128_suffix, since loadHeroImage uses those today, while HERO_ICON uses the thumbnail pair. The public loaders then shrink to a single call naming the type and the id.

For the int conversion I add a second private load that takes an int and forwards String.valueOf(id) to the String version. Java overload resolution settles it: loadHeroIcon passes an int and reaches the int overload, while loadLeagueImage and loadTeamImage pass a String and go straight to the String one. That removes the four repeated conversions without changing any public signature. The public loaders still take int or String exactly as before, so calls like loadItemImage(..., 133) or loadTeamImage(..., team.getId()) keep compiling unchanged.

For the endpoint I add a private loadStatic that takes a path, prepends static_endpoint and calls loadUrl. The String load builds prefix + id + suffix and passes it to loadStatic, and loadTalentImage passes the ability_talent string to it. The endpoint is then prepended in exactly one place. I considered letting the talent image become an enum constant with an empty prefix or suffix, but it has no id at all, and forcing it into the prefix-id-suffix shape would only hide that. A path helper says what it really is: a fixed path after the endpoint.

One alternative the code suggests is to keep the loose int pair but pass them through a static two-element array or a helper per kind. That still lets the two ids drift apart and does not make a bad pairing any harder to write. The enum ties them together, is private so nothing outside the class depends on it, and keeps the URL text identical because it is built from the same getString calls, joined in the same order. loadUrl, the request setup, the full-size decode, the silent error listener and the queue handling stay as they are.

A couple of examples confirm the URLs do not move. loadHeroIcon with id 5 today requests static_endpoint + hero_thumbnail_prefix + "5" + hero_thumbnail_suffix. Under the new lines it goes to the int load with HERO_ICON, becomes "5", and loadStatic produces the same four-part string in the same order. loadTeamImage with an id of "36" requests static_endpoint + team_image_prefix + "36" + team_image_suffix both before and after. The talent loader requests static_endpoint + ability_talent in both cases.

Edge cases are limited, because only string assembly moves. A null String id still concatenates to "null" the way it does now, and a negative int still becomes text such as "-1". The old private load with the prefix-id-suffix signature goes away. It was private, so no other file can depend on it. The class header comment says that load joins static_endpoint, a type prefix, the id and a type suffix, and that is no longer literally how the work is split, so I reword it to say that load goes through an image type whose prefix and suffix surround the id after static_endpoint. The rest of the comment, including the loadHeroIcon example, stays true.

A test for this should pin the URL produced by each public loader, for both a String id and an int id, and the talent URL. Since loadUrl is private, such a test probably has to capture the request handed to the queue and compare its URL against the concatenated resources. It should also check that loadHeroImage uses the 128 pair and loadHeroIcon the thumbnail pair, because those are the two kinds most easily confused.

@@ -1,8 +1,8 @@
 /*
  * Builds image URLs from string resources and fetches them through the app-wide Volley queue,
  * setting each decoded bitmap into the given view. Every public loader except the talent one goes
- * through load, which joins static_endpoint, a type prefix, the id and a type suffix. Numeric ids
- * are turned into text first, so loadHeroIcon with id 5 requests static_endpoint +
+ * through load with an image type, whose prefix and suffix surround the id after static_endpoint.
+ * Numeric ids are turned into text first, so loadHeroIcon with id 5 requests static_endpoint +
  * hero_thumbnail_prefix + "5" + hero_thumbnail_suffix. The talent image is a single fixed path
  * after the endpoint.
  */
@@ -23,37 +23,64 @@
  */
 public class CommonImageLoader {
 
+    /**
+     * The prefix and suffix string resources that surround an id in the image URL of each kind.
+     */
+    private enum ImageType {
+        LEAGUE(R.string.league_image_prefix, R.string.league_image_suffix),
+        TEAM(R.string.team_image_prefix, R.string.team_image_suffix),
+        HERO(R.string.hero_128_prefix, R.string.hero_128_suffix),
+        HERO_ICON(R.string.hero_thumbnail_prefix, R.string.hero_thumbnail_suffix),
+        ITEM(R.string.item_image_prefix, R.string.item_image_suffix),
+        ABILITY(R.string.ability_prefix, R.string.ability_suffix);
+
+        private final int prefix;
+        private final int suffix;
+
+        ImageType(int prefix, int suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
+
     public static void loadLeagueImage(Activity activity, ImageView view, String id) {
-        load(activity, view, R.string.league_image_prefix, id, R.string.league_image_suffix);
+        load(activity, view, ImageType.LEAGUE, id);
     }
 
     public static void loadTeamImage(Activity activity, ImageView view, String id) {
-        load(activity, view, R.string.team_image_prefix, id, R.string.team_image_suffix);
+        load(activity, view, ImageType.TEAM, id);
     }
 
     public static void loadHeroImage(Activity activity, ImageView view, int id) {
-        load(activity, view, R.string.hero_128_prefix, String.valueOf(id), R.string.hero_128_suffix);
+        load(activity, view, ImageType.HERO, id);
     }
 
     public static void loadHeroIcon(Activity activity, ImageView view, int id) {
-        load(activity, view, R.string.hero_thumbnail_prefix, String.valueOf(id), R.string.hero_thumbnail_suffix);
+        load(activity, view, ImageType.HERO_ICON, id);
     }
 
     public static void loadItemImage(Activity activity, ImageView view, int id) {
-        load(activity, view, R.string.item_image_prefix, String.valueOf(id), R.string.item_image_suffix);
+        load(activity, view, ImageType.ITEM, id);
     }
 
     public static void loadAbilityImage(Activity activity, ImageView view, int id) {
-        load(activity, view, R.string.ability_prefix, String.valueOf(id), R.string.ability_suffix);
+        load(activity, view, ImageType.ABILITY, id);
     }
 
     public static void loadTalentImage(Activity activity, ImageView view) {
-        loadUrl(activity, view, activity.getString(R.string.static_endpoint) + activity.getString(R.string.ability_talent));
+        loadStatic(activity, view, activity.getString(R.string.ability_talent));
     }
 
-    private static void load(Activity activity, ImageView view, int prefix, String id, int suffix) {
-        loadUrl(activity, view, activity.getString(R.string.static_endpoint) + activity.getString(prefix) + id
-                + activity.getString(suffix));
+    private static void load(Activity activity, ImageView view, ImageType type, int id) {
+        load(activity, view, type, String.valueOf(id));
+    }
+
+    private static void load(Activity activity, ImageView view, ImageType type, String id) {
+        loadStatic(activity, view, activity.getString(type.prefix) + id + activity.getString(type.suffix));
+    }
+
+    private static void loadStatic(Activity activity, ImageView view, String path) {
+        loadUrl(activity, view, activity.getString(R.string.static_endpoint) + path);
     }
 
     private static void loadUrl(Activity activity, final ImageView view, String url) {
